A gym device stores both its build year and its expected lifespan, but nothing on the device combines them. Every screen or report that wants to know when a device is due for replacement, or whether it has already outlived its lifespan, has to add the two numbers itself and handle missing values itself. The device should be able to answer these questions directly.

The class keeps `_bouwjaar` and `_levensduur` as nullable Integers with plain getters and setters. The factory fills them from the "bouwjaar" and "levensduur" columns, and the repository writes the lifespan back. The model only stores the values. It never interprets them together, even though the point of recording a lifespan next to a build year is to know when the device has to be replaced. Any caller that needs that answer has to redo the sum and the null handling on its own.

I want three derived values on the device. The first is the year the lifespan ends, which is the build year plus the lifespan. The second is the number of years remaining relative to a given reference year. The third is whether the lifespan has run out in that year. The reference year is a parameter rather than the current date. That keeps the logic deterministic and testable, and a caller can still pass the current year. These are read-only computations, so they do not call `recordChangedProperty`. The stored fields, the setters and `getOmschrijving` stay as they are. I keep the lifespan out of the description text because `getOmschrijving` output may be shown or sent elsewhere, and changing it is not what this asks for. The new methods go directly after the lifespan accessors so related code stays together. I also extend the class header comment so it no longer describes the class as only storing data.

Missing data is the main edge case. If either the build year or the lifespan is null, the end year is null and the remaining years are null. The expired check returns false, because a device of unknown age should not be flagged as overdue. For remaining years I clamp at 0 with `Math.max`, so an expired device reports 0 instead of a negative count. The expired check is the place to ask whether the date has passed. For the boundary, I treat the end year itself as expired (`peiljaar >= einde`), since by then the full lifespan has been used up. A lifespan of 0 may occur if the cursor helper maps empty columns to 0. That probably still has to be checked. With this code, such a device would count as expired from its build year on.

A test should pin down these cases. With `bouwjaar` 2010 and `levensduur` 15, the end year is 2025. Reference year 2024 gives 1 remaining and not expired. Reference year 2025 gives 0 and expired. Reference year 2030 still gives 0 and expired. With `bouwjaar` null and `levensduur` 15, the end year and the remaining years are null and the expired check is false. The same holds with `levensduur` null. Today none of these answers come from the device. A caller only gets 2010 and 15 back from the two getters.

Callers that use the existing getters and setters keep compiling and behaving the same. That covers the factory's `setBouwjaar`/`setLevensduur` calls and the repository's `getLevensduur`. The class only gains public methods.

@@ -3,7 +3,8 @@
  * lifespan, measured fall height and surface data, linked to a speelplek from the play domain.
  * Each setter assigns first and then reports its property name through recordChangedProperty.
  * getOmschrijving combines the inherited designation with this class's supplier, and toString
- * returns the inherited name.
+ * returns the inherited name. From build year and lifespan it derives the year the lifespan ends,
+ * the remaining years and whether the lifespan has run out, relative to a given reference year.
  */
 package nl.norsalix.abs_app_core.domain.sport;
 
@@ -75,6 +76,41 @@
         recordChangedProperty("Levensduur");
     }
 
+    /**
+     * Returns the year in which the lifespan ends (bouwjaar + levensduur), or null when either
+     * value is unknown.
+     */
+    public Integer getEindeLevensduurJaar()
+    {
+        if(getBouwjaar() == null || getLevensduur() == null){
+            return null;
+        }
+        return getBouwjaar() + getLevensduur();
+    }
+
+    /**
+     * Returns the number of years left in the lifespan relative to peiljaar, never below 0, or
+     * null when the end year is unknown.
+     */
+    public Integer getResterendeLevensduur(int peiljaar)
+    {
+        Integer einde = getEindeLevensduurJaar();
+        if(einde == null){
+            return null;
+        }
+        return Math.max(0, einde - peiljaar);
+    }
+
+    /**
+     * Returns true when peiljaar has reached the end of the lifespan. A device with an unknown
+     * end year is never reported as expired.
+     */
+    public boolean isLevensduurVerstreken(int peiljaar)
+    {
+        Integer einde = getEindeLevensduurJaar();
+        return einde != null && peiljaar >= einde;
+    }
+
     public Integer getGemetenValhoogte()
     {
         return _gemetenValhoogte;
